An ApiRequest can be created with a target, argument or payload whose type does not fit its variant, and nothing complains until the request is invoked. The ClassCastException then appears far from the code that chose the wrong combination, and it does not say which operand or variant was at fault.

Creating such a request through the constructor that takes a variant should fail at once with an IllegalArgumentException naming the variant, the operand, and the expected and actual types, but never the operand's value. Null operands should still be accepted, and correctly typed requests should behave as they do now.

The class packs several operations into one object with an integer variant and three fields of type Object. The constructor that takes the variant stores obj, obj2 and obj3 as they come, and its own comment says they are cast only when the object is invoked. So the constructor accepts any combination, and the agreement between number and types rests entirely on the caller.

The cause is the distance between two moments. The mistake is made where the object is created, because that is where the literal number and the operands are written side by side. The symptom appears in invoke, which may run later and probably on another thread, since these objects describe deferred work. By then the stack trace points at the cast and not at the line that picked the variant.

The compiler cannot help, because every operand parameter is an Object. Two callers I know of pass a client, a key and a body along with the bare literal 1 or 2. If one of them were copied for a new endpoint and only the body were changed, it would still compile and fail only when the request is invoked.

Take variant 2 with a client, a key string and a BodyTextToSpeech. Under the present lines construction succeeds, and invoke reaches the createImage branch, where the cast to BodyTextToImage throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException that says variant 2, names the payload, and gives the class names of BodyTextToImage as expected and BodyTextToSpeech as received. No request object is ever handed out.

Now take variant 2 with a client, a key string and a BodyTextToImage. Today it constructs, and invoke returns the Call from createImage. With the checks in place all three operands pass, the fields hold the same references, and invoke takes the same branch to the same Call. The two callers mentioned above pass operands that probably fit their variants in just this way, so they need no change.

I considered replacing the integer with one typed factory per operation, which would move the check to compile time. That is the stronger design in the long run, but the existing constructor would have to stay for the callers that use it, and it would stay as loose as it is now. Checking inside that constructor covers every caller immediately, without asking any of them to move.

The other option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but keep the delay, and it could also swallow a ClassCastException that comes from inside the cleaner or an API client. Checking the operands up front touches only the operands themselves.

The check runs after the four fields are assigned, so it can read variant, target, argument and payload directly. It switches on the variant the same way the dispatch does. The four API variants share a helper, because each wants an AiApiClient and a String and differs only in the body class. Variant 4 wants a TrustConfig, a String and a List. Every other number is checked for a TrustConfig, a CertificateSource and a RequestInfo, because invoke sends any number outside 0 to 4 to loadCertificates by default. I do not reject unknown numbers, since that default is existing behaviour that some caller may rely on.

Null needs a deliberate decision. A cast lets null through, so a null operand gets past the casts today and is handled, or fails, further on. Class.isInstance returns false for null, so a plain isInstance test would start refusing nulls. The helper therefore skips null, and the new rule concerns types alone.

There is one case where the check is stricter than the present path. For variant 4, the line that computes listClean casts the argument to String only when the cleaner is not null. A variant 4 request built through the general constructor with an Integer argument and a TrustConfig without a cleaner never hits that cast, and the payload list is used. It will now be refused at creation. I accept that, because the argument is plainly the wrong type and works only by accident of the configuration. Likewise, a badly typed request that is created but never invoked used to be harmless and will now throw.

The message needs care because the argument of an API variant is the credential. Printing the operand would be the easy way to help the reader, and it would put a key into whatever records the exception. The message therefore carries only the variant number, the operand name and two class names, which is enough to find the mistake.

With the check there are four switches that must agree on what each number means, and bare digits make that hard to verify. I give 0 to 4 names taken from the methods they lead to, and use them in the check, in buildCall, in loadCertificates, in invoke and in the certificate constructor. The names stay private, with the same values, so the class offers nothing new to callers. In invoke the four identical returns collapse into one group, and the separate label for 4 goes away because the default already returns loadCertificates. The certificate constructor needs no check, as its parameters are typed by its signature.

The comments have to follow. The opening one says a wrong type only shows up as a ClassCastException on invocation, and the constructor comment says nothing happens before then. Both become misleading, so they now describe the early failure and the pass for null. The comment on the new check also says that it must be kept in step with the casts in buildCall and loadCertificates, since someone adding a variant has to touch both.

Tests should pin down that each variant from 0 to 4, plus one higher number such as 5, accepts its proper types. They should show that a wrong target, argument or payload each raises IllegalArgumentException from the constructor, with the right operand named. One test should build a request with null operands and see no exception, and one should pass a recognisable string where a TrustConfig belongs and assert that the string is absent from the message. A last one should confirm that a valid image request still reaches createImage when invoked.

@@ -3,9 +3,9 @@
  * chooses which one. Variants 0 to 3 produce a retrofit Call through one of the two API clients
  * held by an AiApiClient. Every other variant produces a list of certificates through a
  * TrustConfig's cleaner. The three Object fields are read differently for each variant, so the
- * caller must pass objects of the types that the chosen branch casts to. invoke, and b which
- * forwards to it, dispatch on the variant, and a wrong type only shows up as a ClassCastException
- * at that point.
+ * caller must pass objects of the types that the chosen branch casts to. The constructor that takes
+ * a variant checks this and throws an IllegalArgumentException for a wrong type, while null is let
+ * through unchecked. invoke, and b which forwards to it, then dispatch on the variant.
  */
 package app.chat;
 
@@ -34,6 +34,14 @@
 import retrofit2.Call;
 
 public final class ApiRequest extends Lambda implements sn.a_2 {
+    // Callers pass these values as plain integers, so the numbers must not change. Any value not
+    // named here cleans the certificates of a CertificateSource for the host of a RequestInfo.
+    private static final int CREATE_BROWSER_CHAT = 0;
+    private static final int CREATE_MESSAGE = 1;
+    private static final int CREATE_IMAGE = 2;
+    private static final int CREATE_SPEECH = 3;
+    private static final int CLEAN_CERTIFICATES = 4;
+
     /**
      * Decides both which method invoke calls and how target, argument and payload are cast inside
      * that method.
@@ -44,8 +52,11 @@
     public final Object payload;
 
     /**
-     * Arguments are stored in the order target, argument, payload, and they are cast only when the
-     * object is invoked.
+     * Arguments are stored in the order target, argument, payload. Their types are checked against
+     * the variant here, so a mismatch is reported where the request is created and not where it is
+     * invoked.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the variant
      */
     public ApiRequest(Object obj, Object obj2, Object obj3, int i) {
         super(0);
@@ -53,6 +64,7 @@
         this.target = obj;
         this.argument = obj2;
         this.payload = obj3;
+        checkOperands();
     }
 
     /**
@@ -61,7 +73,7 @@
      */
     public ApiRequest(TrustConfig trustConfig, List list, String str) {
         super(0);
-        this.variant = 4;
+        this.variant = CLEAN_CERTIFICATES;
         this.target = trustConfig;
         this.payload = list;
         this.argument = str;
@@ -79,11 +91,11 @@
         Object obj2 = this.argument;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case CREATE_BROWSER_CHAT:
                 return ((AiApiClient) obj3).openAiApi.createBrowserChat(f1_2.j("Bearer ", (String) obj2), (BodyBrowser) obj);
-            case 1:
+            case CREATE_MESSAGE:
                 return ((AiApiClient) obj3).claudeApi.createMessage((String) obj2, (BodyClaude) obj);
-            case 2:
+            case CREATE_IMAGE:
                 return ((AiApiClient) obj3).openAiApi.createImage(f1_2.j("Bearer ", (String) obj2), (BodyTextToImage) obj);
             default:
                 return ((AiApiClient) obj3).openAiApi.createSpeech(f1_2.j("Bearer ", (String) obj2), (BodyTextToSpeech) obj);
@@ -100,7 +112,7 @@
         Object obj2 = this.payload;
         Object obj3 = this.target;
         switch (i) {
-            case 4:
+            case CLEAN_CERTIFICATES:
                 CertificateCleaner certificateCleaner = ((TrustConfig) obj3).cleaner;
                 List listClean = certificateCleaner == null ? null : certificateCleaner.clean((String) obj, (List) obj2);
                 // A missing cleaner, or a null result from clean, falls back to the unfiltered
@@ -128,6 +140,57 @@
         }
     }
 
+    /**
+     * Checks target, argument and payload against the types that the variant needs. The types
+     * listed here must be kept in step with the casts in buildCall and loadCertificates.
+     */
+    private void checkOperands() {
+        switch (this.variant) {
+            case CREATE_BROWSER_CHAT:
+                checkCallOperands(BodyBrowser.class);
+                break;
+            case CREATE_MESSAGE:
+                checkCallOperands(BodyClaude.class);
+                break;
+            case CREATE_IMAGE:
+                checkCallOperands(BodyTextToImage.class);
+                break;
+            case CREATE_SPEECH:
+                checkCallOperands(BodyTextToSpeech.class);
+                break;
+            case CLEAN_CERTIFICATES:
+                checkOperand("target", this.target, TrustConfig.class);
+                checkOperand("argument", this.argument, String.class);
+                checkOperand("payload", this.payload, List.class);
+                break;
+            default:
+                checkOperand("target", this.target, TrustConfig.class);
+                checkOperand("argument", this.argument, CertificateSource.class);
+                checkOperand("payload", this.payload, RequestInfo.class);
+                break;
+        }
+    }
+
+    /**
+     * The API variants differ only in the type of the request body.
+     */
+    private void checkCallOperands(Class<?> bodyType) {
+        checkOperand("target", this.target, AiApiClient.class);
+        checkOperand("argument", this.argument, String.class);
+        checkOperand("payload", this.payload, bodyType);
+    }
+
+    /**
+     * Null passes, as it does in a cast. The message gives class names only, because the argument
+     * can be a credential.
+     */
+    private void checkOperand(String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("ApiRequest variant " + this.variant + ": " + name
+                    + " must be " + type.getName() + ", got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b() {
         return invoke();
@@ -138,18 +201,13 @@
         // Variants 0 to 3 build an API call, and every other value, including 4, loads
         // certificates.
         switch (this.variant) {
-            case 0:
+            case CREATE_BROWSER_CHAT:
+            case CREATE_MESSAGE:
+            case CREATE_IMAGE:
+            case CREATE_SPEECH:
                 return buildCall();
-            case 1:
-                return buildCall();
-            case 2:
-                return buildCall();
-            case 3:
-                return buildCall();
-            case 4:
+            default:
                 return loadCertificates();
-            default:
-                return loadCertificates();
         }
     }
 }
